When a firmware update is offered on the appliance detail screen, the version line names only the installed firmware, so users cannot tell which version they would get. While an update is offered, show both the installed and the available version there. Otherwise leave the line unchanged.

The version line is filled from `firmwareVersion` alone: the prefix string is the label and the installed version is the value. The branch that reveals the update block already holds `lastFirmwareVersion` and has established that it is more recent, but uses it only to decide on visibility. The user therefore sees an update button without learning what it leads to, although the information is at hand.

I want to set the richer text in that branch, because it is the one place where both versions are non-null and the comparison has succeeded. Building it earlier, where the installed version is written, would mean repeating the comparison and dealing with `IncomparableFirmwareVersionsException` there as well. A separate row or a new label would need a translated string, whereas an arrow between two versions fits the existing label and value format. Both texts need the same prefix and format, so a small private helper that takes the value keeps them consistent.

Suppose the installed version prints as 1.0.3 and the latest as 1.1.0. Today the value passed to the format is "1.0.3"; afterwards it is "1.0.3 → 1.1.0". If both are 1.0.3, the latest is presumably not more recent, so the branch is not entered and the value stays "1.0.3". If the comparison throws, that happens in the condition, before the new text is assigned, so no misleading pair is written.

The line does not need its visibility set again, since a non-null installed version has already made it visible. A reused view is also safe, because `updateData` rewrites the installed-only text whenever that version is known, which clears an earlier pair. A test should pin down the text for a newer latest version, for equal versions, and for a second update with equal versions after an offered one. It is still worth checking how the arrow reads in right-to-left languages.

@@ -74,11 +74,7 @@
             // hides the version text.
             requireViewById<TextView>(R.id.productInformationFirmwareVersion).apply {
                 firmwareVersion?.let {
-                    text = context.getString(
-                        R.string.applianceselection_detail_additional_information_format,
-                        context.getString(R.string.applianceselection_detail_product_information_firmware_version_prefix),
-                        it
-                    )
+                    text = formatFirmwareVersionLine(it)
                     visibility = VISIBLE
                 } ?: run {
                     visibility = GONE
@@ -143,9 +139,17 @@
         adapter.setItems(items)
     }
 
+    private fun formatFirmwareVersionLine(value: String): String =
+        context.getString(
+            R.string.applianceselection_detail_additional_information_format,
+            context.getString(R.string.applianceselection_detail_product_information_firmware_version_prefix),
+            value
+        )
+
     /**
      * Shows the update block only when both versions are known and
      * lastFirmwareVersion.isMoreRecentThan(firmwareVersion) holds; otherwise the block is hidden.
+     * While the block is shown for an update, its version line names both versions.
      */
     private fun updateBehaviorIfIotAppliance(firmwareVersion: FirmwareVersion?, lastFirmwareVersion: FirmwareVersion?) {
         try {
@@ -156,6 +160,10 @@
                     lastFirmwareVersion.isMoreRecentThan(firmwareVersion)
                 ) {
                     visibility = View.VISIBLE
+
+                    // Replaces the installed-only text that updateData has just set.
+                    requireViewById<TextView>(R.id.productInformationFirmwareVersion).text =
+                        formatFirmwareVersionLine("$firmwareVersion → $lastFirmwareVersion")
 
                     // setOnClickListener replaces any earlier listener, so repeated updateData
                     // calls do not stack click handlers.
